In the housekeeping search results, tapping a row should open that business's detail screen, and this works on the picture, the name and the address. A tap on the horizontal strip of tags does nothing, so part of every tagged row is dead, with no hint why.

A tap on the strip should open the same business as a tap anywhere else on its row. Dragging the strip sideways must still scroll it without opening anything, and a touch that only stops a strip still gliding from a fling must not open the screen either.

The class comment promises that tapping a row opens HelpInfoActivity with the business id, and the only thing behind that promise is the click listener set on holder.itemView at bind. A click on itemView fires only when the touch reaches itemView itself. Plain images and texts do not take touches, so a tap on those falls through to the row. The tag strip, mGrid, is different, because it is a RecyclerView with its own layout manager.

A RecyclerView that has a layout manager claims the touch in its own onTouchEvent, from the first down event on, because it may be the start of a drag. Once it has claimed the gesture, the row behind it gets no up event and so no click. setNestedScrollingEnabled(false) does not help: it only stops the strip from cooperating with a scrolling parent and has no bearing on who consumes a touch. The dead area is the whole strip, including any blank space beside the last tag.

Take a finger that goes down and up at x = 40, y = 12 inside the strip of a business with three tags. Under the present lines mGrid takes both events, finds no drag, and nothing else happens. With the new lines a gesture detector fed from the same events recognises a single tap and calls itemView.performClick(), which runs whatever listener the row holds now. Now take a drag from x = 200 to x = 120. Today the strip scrolls, and it still does; 80 pixels is well past the usual touch slop, so the detector no longer regards it as a tap and the row stays quiet.

The cheapest ideas do not hold up. Freezing the strip or refusing its touches would let taps through, but tags that run off the edge could no longer be scrolled into view. Handing every strip event straight to the row's onTouchEvent is also wrong: a plain view checks only that the finger is still inside its bounds, so a sideways drag that ends on the row would count as a click. Something has to tell a tap from a drag, and GestureDetector in the platform does just that with the same kind of slop the strip uses.

I attach the detector through setOnTouchListener on mGrid rather than as an item touch listener. A touch listener on the strip sees only what the tag views leave alone, so if a tag ever handles its own click, the row does not open as well. The tag views probably have no click today, and it is worth checking: one that does will keep its tap, which is the sensible result. The listener always returns false, so mGrid goes on to process every event as before and its scrolling is unaffected.

Calling performClick() on the row, instead of starting the screen from the strip, keeps one place that knows what a row opens. The click listener is replaced on every bind with the bean of that bind, so a recycled holder needs no extra care: its detector is built once with the holder and asks itemView for its current listener at the moment of the tap. It also means nothing about the strip has to be set up again during binding.

Flings need some thought. When the strip is still gliding, a finger put down on it is meant to stop it, yet to the detector a short touch looks like any tap. The strip's scroll state settles this. On the down event the strip's interception runs before its touch listener and turns a settling strip into a dragging one, so in onDown the state is SCROLL_STATE_IDLE only if the strip was at rest. I remember that in wasStill and pass the tap on only when it is true. Reading the state at the up event would be less direct, since by then it describes what this touch did, not what it found.

Two defaults of the detector would make the strip behave unlike the rest of the row. With long press enabled, a finger held for a moment gives no single tap, whereas a plain click listener still fires on release after a long hold if nobody handles the long click. And SimpleOnGestureListener also counts as a double tap listener, so a second tap soon after the first would be swallowed. That would hurt someone who stops a gliding strip and taps again at once. I turn off the long press and clear the double tap listener, so each tap stands alone.

A vertical scroll that starts on the strip needs no special case. When the outer list takes over the gesture, mGrid receives a cancel event, the detector gets it too and forgets the tap. Rows whose strip is set to View.GONE receive no touches there at all, so their click goes on working directly through itemView. One small difference remains: the row does not show its pressed state while the finger is on the strip, because only the click is passed on.

Nothing changes for callers. SearchActivity and SearchResultActivity build the adapter from a context and the list of businesses in the search reply, and that constructor keeps its form. The comments do need care: the one on BaseHolder explains the inner class by the layout manager alone, while the detector now needs the context as well, and the comments on the row click should say that the strip shares it.

A test on a device or emulator should pin down four things: a tap on a tag opens the business of that row, also after the row has been recycled; a sideways drag scrolls and opens nothing; a touch that stops a fling opens nothing, while the next tap does; and a vertical drag begun on the strip scrolls the outer list without a click.

@@ -2,8 +2,9 @@
  * Binds search results for housekeeping businesses to RecyclerView rows, each with a picture,
  * name, address, certified badge and a horizontal strip of tags. The list given to the constructor
  * is the only data, and getItemCount treats null as empty. Each holder sets up its tag strip's
- * layout manager when it is created. onBindViewHolder loads the picture, sets the badge and the
- * tags, and attaches the click that opens the business's detail screen.
+ * layout manager when it is created, and passes taps on the strip on to the row. onBindViewHolder
+ * loads the picture, sets the badge and the tags, and attaches the click that opens the business's
+ * detail screen.
  */
 package com.brirodor.app.ui.holder.adapter.base;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Housekeeping businesses found by a search: picture, name, certified badge, address and tags.
- * Tapping a row opens HelpInfoActivity with the business id under "id".
+ * Tapping a row, its tag strip included, opens HelpInfoActivity with the business id under "id".
+ * Dragging the strip sideways only scrolls the tags.
  */
 public class HousekeepListSearchAdapter extends RecyclerView.Adapter<HousekeepListSearchAdapter.BaseHolder> {
 
@@ -67,7 +71,8 @@
             holder.mGrid.setVisibility(View.GONE);
         }
         // The click uses the bean captured at this bind and is replaced on every bind, so it opens
-        // the business the row shows now.
+        // the business the row shows now. Taps on the tag strip end up here too, see
+        // BaseHolder.passStripTapsToRow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,7 @@
 
     /**
      * The holder is an inner class so that its constructor can use the adapter's context for the
-     * tag strip's layout manager.
+     * tag strip's layout manager and for the detector that recognises taps on the strip.
      */
     public class BaseHolder extends RecyclerView.ViewHolder {
         protected ImageView ivPic;
@@ -104,6 +109,47 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mGrid.setLayoutManager(manager);
             mGrid.setNestedScrollingEnabled(false);
+            passStripTapsToRow();
+        }
+
+        /**
+         * A RecyclerView consumes every touch its children leave alone, so without help a tap on
+         * the strip never reaches the click of the row behind it. Only taps are passed on; drags
+         * stay with the strip.
+         */
+        private void passStripTapsToRow() {
+            final GestureDetector detector = new GestureDetector(mContext, new StripTapListener());
+            // Like a click on the rest of the row, a tap counts however long the finger is held
+            // and however soon it follows the previous one.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+            mGrid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Never consumed here, so the strip goes on to scroll as usual.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Clicks the row for a tap on the strip, unless the touch only stopped a running fling.
+         */
+        private class StripTapListener extends GestureDetector.SimpleOnGestureListener {
+            private boolean wasStill;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A strip caught while gliding has already left the idle state at this point.
+                wasStill = mGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return wasStill && itemView.performClick();
+            }
         }
     }
 }
